The interstitial's bidding flow can act on the wrong ad. The win, loss and price callbacks read whichever ad the field holds when the user answers, not the ad that reported ready. Also, the image load sets its type only after loading starts, so an early ready callback can see the wrong type. A bidding result should always notify and show the ad that started it, using that ad's real type.

Today `handlerBidding` captures `materialType` as a final parameter, so the kind of show call is fixed when the dialog opens. Every callback in the `IBiddingAd` implementation still goes through the `vivoInterstitialAd` field, though. That includes `sendWinNotification`, `sendLossNotification`, `getPrice` and `getPriceLevel`, and the win path calls `showImgAd`/`showVideoAd`, which also read the field. The field comment says each load replaces the object. So if another load runs while the dialog is open, the win or loss goes to the newer ad and the newer ad is shown. The type used is still the older one. Take an image ad A that becomes ready with price 20 and opens the dialog, and then a video load replaces the field with B. Choosing "win" reports the second price to B and calls B.showAd(), which is an image show on a video ad. A never hears the outcome.

There is a second problem in `loadImgAd`. It calls `loadAd()` before `setMediaListener` and before `materialType = 1`. If the SDK delivers `onAdReady` during `loadAd()`, which it may do for a cached ad, `handlerBidding` receives the stale value. On the first load that value is 0, so a win goes to `showVideoAd` for an image ad. The video path already sets its listener before loading, but it too assigns `materialType` only after `loadVideoAd()`.

My fix is to snapshot the ad inside `handlerBidding` into a final local, next to the captured type. All four callbacks then use that snapshot, and a win calls `showAd()` or `showVideoAd(mContext)` directly on it. `handlerBidding` is only called from `onAdReady`, which has just dereferenced the field, so the snapshot is the ad that reported ready and cannot be null. I considered passing the ad in from `onAdReady`. That would change the listener as well, and it adds nothing, because the dialog is opened synchronously from that callback. Giving each load its own listener would pin things down even further, but it is a larger restructuring than this bug needs. `showImgAd` and `showVideoAd` stay in place.

In `loadImgAd` I set `materialType = 1` and the media listener before `loadAd()`, so a ready callback during the load already sees the image type. I leave the video method's ordering alone here. The image path is the only one the constructor starts, which is how `RdSdkVivo` and `AdScreensTest` create the class. The field comment and the `handlerBidding` comment both claim behaviour that changes, so I update them: bidding callbacks now act on the ad that was current when bidding began, and the listeners still read the field.

A test should pin down two things. A win reaches, and shows, the same ad whose price the dialog displayed, even after the field is reassigned. A ready callback fired from inside `loadAd()` leads to an image show. With the new code, in the A/B example above, A gets `sendWinNotification(secondPrice)` and A.showAd() is called, and B is untouched. A loss likewise reaches A only.

@@ -25,8 +25,8 @@
     private AdParams imageAdParams;
     private AdParams videoAdParams;
     /**
-     * Each load method replaces this object, so the listeners and the bidding callbacks act on
-     * whichever ad the field holds when they run.
+     * Each load method replaces this object, so the listeners act on whichever ad the field holds
+     * when they run. A bidding dialog keeps the ad that was current when it opened.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private Activity mContext = null;
@@ -79,11 +79,12 @@
         // Image and video loads share interstitialAdListener, so onAdReady reads the price from
         // the ad stored here at the time it fires.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mContext, imageAdParams, interstitialAdListener);
+        // Marks the current ad as an image before loading, so that a ready callback arriving
+        // during loadAd already sees the right type and a bidding win shows it as an image.
+        materialType = 1;
+        vivoInterstitialAd.setMediaListener(mediaListener);
         //加载广告
         vivoInterstitialAd.loadAd();
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        // Marks the current ad as an image so that a bidding win calls showImgAd.
-        materialType = 1;
     }
 
     /**
@@ -171,37 +172,39 @@
     };
 
     /**
-     * The parameter shadows the field and is captured by the callbacks, so a win shows the ad the
-     * same way it was loaded even if the field changes later.
+     * The parameter shadows the field and is captured by the callbacks together with the ad that
+     * was current when bidding started, so a win notifies and shows that same ad, the same way it
+     * was loaded, even if the field changes later.
      */
     private void handlerBidding(final int materialType) {
+        final UnifiedVivoInterstitialAd biddingAd = vivoInterstitialAd;
         BiddingAdExchangeDialog biddingAdExchangeDialog = new BiddingAdExchangeDialog(mContext);
         biddingAdExchangeDialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             @Override
             public void sendWinNotification(int secondPrice) {
                 // The win is reported with the second price before the ad is shown.
-                vivoInterstitialAd.sendWinNotification(secondPrice);
+                biddingAd.sendWinNotification(secondPrice);
                 if (materialType == 1) {
-                    showImgAd();
+                    biddingAd.showAd();
                 } else {
-                    showVideoAd();
+                    biddingAd.showVideoAd(mContext);
                 }
             }
 
             @Override
             public void sendLossNotification(int reason, int winPrice) {
                 // A loss is only reported to the SDK; the ad is not shown.
-                vivoInterstitialAd.sendLossNotification(reason, winPrice);
+                biddingAd.sendLossNotification(reason, winPrice);
             }
 
             @Override
             public int getPrice() {
-                return vivoInterstitialAd.getPrice();
+                return biddingAd.getPrice();
             }
 
             @Override
             public String getPriceLevel() {
-                return vivoInterstitialAd.getPriceLevel();
+                return biddingAd.getPriceLevel();
             }
         });
         biddingAdExchangeDialog.show();
